The built-in converters repeat the same small bodies. The request-side and response-side identity converters are two copies of "return the argument", differing only in their types. The Unit and Void response converters are two copies of "close the body, then return a fixed value". A fix to one copy can easily miss its twin.

Each of these behaviours should be written once, with every converter stating only what makes it different. Nothing observable may change: the shared instances, the public nested class names, their no-argument construction, and every result and side effect stay exactly as they are.

Two pairs of nested converter classes are clones. `b` implements `h<g0_2, g0_2>` and `c_2` implements `h<j0_2, j0_2>`, and each has a `convert` that returns its argument. `e` and `f_2` both implement `h<j0_2, ...>` and each calls `body.close()` before returning a constant: `Unit.INSTANCE` in one and `null` in the other. The only real differences are the type arguments and that one constant.

That is a maintenance hazard more than a correctness bug. Suppose someone wants the discarding converters to drain the body before closing it, or to close it in a `finally`. They have to remember to change both `e` and `f_2` the same way. The identity pair is less risky, but it shows the same pattern of copying a class just to change its generic parameters.

My plan is to add two small abstract nested base classes at the top of `c`. The first, `IdentityConverter<T>`, implements `h<T, T>` and returns its argument. The second, `DiscardingConverter<T>`, implements `h<j0_2, T>`; its `convert` closes the body and then returns the value of an abstract `result()` hook. `b` and `c_2` become subclasses of `IdentityConverter` with the right type argument and keep only their shared `a` instance. `e` and `f_2` become subclasses of `DiscardingConverter` and only override `result()`, returning `Unit.INSTANCE` and `null`.

I considered another shape for the discarding base: a protected constructor that takes the result value. That would force `e` and `f_2` to declare explicit constructors calling `super(Unit.INSTANCE)` and `super(null)`. The constructor of `e` would then read `Unit.INSTANCE` as soon as `c.e` is initialised, instead of only when `convert` runs. The file is careful about when the Unit class is touched, because of its `NoClassDefFoundError` handling. I do not want to move that moment, even though the current lookup path probably resolves `Unit.class` before it reaches `c.e.a`. An abstract `result()` hook keeps the implicit public no-argument constructors and reads `Unit.INSTANCE` exactly where it is read today, inside `convert`.

I also considered folding `a` into the same hierarchy. All three response converters that close the body could share a base whose `convert` does try/finally around an abstract read step. The catch is that `a.convert` declares `throws IOException`, and `e` and `f_2` do not. A shared base would make the inherited `convert` on `c.e` and `c.f_2` declare the checked exception too. Any code that calls those converters through their concrete types without handling `IOException` would then stop compiling. `a` also has real logic, `f0_2.a(body)` inside try/finally, and is not a copy of anything. So I leave it alone and keep the base `convert` free of checked exceptions.

On visibility, I make the new base classes package-private `abstract static` classes rather than private ones. The public subclasses inherit a public `convert` from them. Because the call is made through an accessible subclass type such as `c.b`, or through the `h` interface, callers in other packages can still invoke it. Making the bases package-private instead of private also avoids the synthetic accessors javac generates for private members of nested classes. They are not meant to be API, so I keep them out of the public surface.

The generic base changes the erased method shape slightly. `b` used to declare `convert(g0_2)` plus a compiler bridge `convert(Object)`. It now inherits `convert(T)`, which erases to `convert(Object)`. Source written against `c.b.a.convert(x)` with a `g0_2` argument still compiles and still gets a `g0_2` back. The same holds for `c_2` with `j0_2`. Anything that holds these as `h<g0_2, g0_2>` or `h<j0_2, j0_2>`, which is most likely how the lookup and call machinery uses them, sees no difference at all.

The `@Nullable` annotation already imported in this file goes on the abstract `result()` method, because the Void override legitimately returns `null`. The overrides in `e` and `f_2` keep the narrow return types `Unit` and `Void`. That is a legal covariant narrowing of `T` and keeps the classes self-describing. The existing Javadoc on `e` ("Discards the body: it is closed and Unit.INSTANCE is returned") and on `f_2` ("Like e but for Void, so the result is null") remain accurate. I keep them and add short Javadoc to the two new base classes.

Concretely, for a response body `r`: today `c.f_2.a.convert(r)` closes `r` and returns `null`. Afterwards, the inherited `DiscardingConverter.convert` closes `r` and returns `f_2.result()`, which is `null`, so the effects are identical and happen in the same order. For a request body `q`, `c.b.a.convert(q)` returns `q` itself before and after; no copy is made. `c.e.a.convert(r)` still closes `r` first and then yields `Unit.INSTANCE`.

One edge case is ordering. If `body.close()` throws an unchecked exception, the current `e` and `f_2` propagate it without producing a result. The shared base does the same, because `close()` runs before `result()` and nothing is caught. Another is identity of the shared instances. Each `a` field is still a `public static final` created by the same `new` expression, so code that compares converters by reference, as the response lookup probably does when returning `c.e.a` or `c.f_2.a`, is unaffected. The Unit-availability flag `a_4` and the selection logic in `responseBodyConverter` do not need to change.

A test should pin down the observable contract of each refactored converter. It should check that `c.b.a` and `c.c_2.a` return the very same object they are given. It should check that `c.e.a` returns `Unit.INSTANCE` and `c.f_2.a` returns `null`, and that both leave the body closed; a small tracking `j0_2` can record the `close()` call. It is also worth asserting that `new c.e()` and `new c.f_2()` still compile and behave like the shared instances, so the no-argument constructors stay part of the contract.

@@ -18,6 +18,30 @@
 import kotlin.Unit;
 
 public final class c extends h.a {
+    /**
+     * Returns its argument unchanged.
+     */
+    abstract static class IdentityConverter<T> implements h<T, T> {
+        @Override
+        public T convert(T body) {
+            return body;
+        }
+    }
+
+    /**
+     * Closes the response body without reading it and returns result() instead.
+     */
+    abstract static class DiscardingConverter<T> implements h<j0_2, T> {
+        @Nullable
+        abstract T result();
+
+        @Override
+        public T convert(j0_2 body) {
+            body.close();
+            return result();
+        }
+    }
+
     public static final class a implements h<j0_2, Object> {
         /**
          * The finally block closes the body even when f0_2.a throws.
@@ -34,22 +58,12 @@
         }
     }
 
-    public static final class b implements h<g0_2, g0_2> {
+    public static final class b extends IdentityConverter<g0_2> {
         public static final c.b a = new c.b();
-
-        @Override
-        public g0_2 convert(g0_2 body) {
-            return body;
-        }
     }
 
-    public static final class c_2 implements h<j0_2, j0_2> {
+    public static final class c_2 extends IdentityConverter<j0_2> {
         public static final c_2 a = new c_2();
-
-        @Override
-        public j0_2 convert(j0_2 body) {
-            return body;
-        }
     }
 
     public static final class d implements h<Object, String> {
@@ -65,12 +79,11 @@
     /**
      * Discards the body: it is closed and Unit.INSTANCE is returned.
      */
-    public static final class e implements h<j0_2, Unit> {
+    public static final class e extends DiscardingConverter<Unit> {
         public static final c.e a = new c.e();
 
         @Override
-        public Unit convert(j0_2 body) {
-            body.close();
+        Unit result() {
             return Unit.INSTANCE;
         }
     }
@@ -78,12 +91,12 @@
     /**
      * Like e but for Void, so the result is null.
      */
-    public static final class f_2 implements h<j0_2, Void> {
+    public static final class f_2 extends DiscardingConverter<Void> {
         public static final c.f_2 a = new c.f_2();
 
         @Override
-        public Void convert(j0_2 body) {
-            body.close();
+        @Nullable
+        Void result() {
             return null;
         }
     }
